The aquarium benchmark only starts its countdown once some frame takes exactly the target time in whole milliseconds. On a device where sprite population control settles into an oscillation around the target without landing on it, the countdown never starts. The run then loops forever, and no result or failure is ever reported. I want a bounded warm-up. If no frame hits the target within a reasonable number of drawn frames, the countdown and measurement should proceed anyway. The limit should have a sensible default, and callers should be able to change or disable it.

Today onDraw sets mCountdownStarted only when Math.abs(TARGET_TIME - actualTime) < 1. TARGET_TIME is 33 and actualTime comes from System.currentTimeMillis differences, so it is always a whole number. The condition therefore holds only for a frame that took exactly 33 ms. Nothing else ever sets the flag. Until it is set, mCountdownFrameCounter never advances, mMeasureStarted stays false, and onJavaAquariumEnded is never called. Meanwhile postInvalidate keeps the loop running indefinitely.

Whether an exact hit ever happens depends on how ControlPopulation steers the sprite count. Take frames alternating between 32 and 34 ms. A 32 ms frame gives a timeError of 1, which is below 10 and positive, so the delta is Math.round(0.5) = 1 and one sprite is added. A 34 ms frame gives -1, so the delta is Math.round(-0.25) = 0 and nothing changes. If one extra sprite pushes the frame from 32 to 34 ms and noise brings it back, the loop never produces a 33. Under the present lines that run never finishes. The harness waiting on the callback gets neither a score nor a failure.

I want a warm-up cap. While the countdown has not started, I count the frames that did not hit the target. Once the count reaches a limit, I start the countdown anyway. The default is TARGET_FPS * 20, which is 600 frames, about twenty seconds at the target rate. That gives the population controller plenty of time to converge on a normal device, and it still ends a stuck run. A public setter lets a caller choose a different limit. A value of zero or less disables the cap, so a caller who wants the strict exact-hit behaviour can still have it.

I considered two alternatives. One is to widen the tolerance of the hit test, for example accepting 32 to 34 ms. That changes what "on target" means for every run and moves where measurement begins even on devices that converge fine. It also does not guarantee termination, since a controller can oscillate across a wider band just as easily. The other is to report a failure after the limit. I only have FC_ENV_NOMEM available as a failure code, and it would mislabel the cause. Starting the countdown still yields a meaningful sprites-per-second figure, because the measurement divides sprites drawn by the time actually spent.

Only frames that really drew should count. Before onSizeChanged has called Resize, mFishImage is null and UpdateFishics returns 0. Counting those frames would eat into the warm-up budget without any convergence happening. So I add a small isReady method to Impl that reports whether the sprite layer exists and is not recycled, and the counter advances only when it is true. I cannot use actualTime > 0 for this, because a sized frame with few or no sprites can legitimately take 0 ms. onDraw already skips everything after releaseMemory, so recycled bitmaps do not reach this path in practice. The isRecycled check is just consistent with how Draw guards its bitmaps.

The new logic goes inside an if (!mCountdownStarted) block. Once the countdown is running, the counter stops and the exact-hit test no longer matters. That matches the existing comment that the flag stays set for the rest of the run. A frame that hits the target still starts the countdown exactly as now, and it does not touch the warm-up counter. The frame on which the cap is reached behaves like a hit frame: mCountdownStarted becomes true in the same pass, so it is countdown frame 1.

Here are the numbers for a stuck device under the new lines with the default. Warm-up frames 1 through 599 pass without effect. On the 600th sized non-hit frame the countdown starts, and that frame is countdown frame 1. Countdown frame 61 sets mMeasureStarted and is the first measured frame. The 60th measured frame is countdown frame 120, where averageSpritesPerSecond is computed and delivered. That makes 719 sized frames in total, where today the count is unbounded. On a device whose 40th frame takes exactly 33 ms, the warm-up counter reaches 39 and is then ignored, so nothing changes.

startTesting must reset the warm-up counter alongside the other countdown state, so that a second run does not inherit a nearly exhausted budget. The limit itself is configuration, not run state. It is initialised at declaration and is not reset by startTesting, so a value set before startTesting persists across runs.

Some comments need updating. The class header says the countdown runs once a frame hits the target, and the comment above the hit test describes only the exact-hit path. Both become incomplete, so I amend them to mention the cap. The new constant, fields, setter and isReady get short comments in the file's existing style.

A test should pin down four things. First, with actualTime never equal to 33 and the layer allocated, the countdown starts on exactly the 600th frame by default, or on the Nth frame after setMaxWarmupFrames(N). Second, a limit of 0 never forces the countdown. Third, frames drawn before Resize do not advance the counter. Fourth, a frame of exactly 33 ms still starts the countdown immediately, and a second startTesting restarts the warm-up count from zero.

@@ -3,8 +3,9 @@
  * population of fish sprites onto an offscreen bitmap, composites that bitmap over a scaled
  * background, and invalidates again to drive the next frame. The inner Impl owns the bitmaps and
  * the sprite list, and each frame it adjusts the number of live sprites so that drawing time
- * approaches the per-frame target. Once a frame hits the target, a countdown runs, then a fixed
- * window of frames is measured and sprites per second are reported through JavaAquariumCallback.
+ * approaches the per-frame target. Once a frame hits the target, or a cap on warm-up frames is
+ * reached, a countdown runs, then a fixed window of frames is measured and sprites per second are
+ * reported through JavaAquariumCallback.
  * Sprites are only drawn after startTesting has been called and the view has been sized.
  */
 package com.sysalix.vellamo.benchmarks.html5;
@@ -40,6 +41,11 @@
     private static final int MEASURE_FRAMES = TARGET_FPS * 2;
     private static final boolean DEBUG = false;
     /**
+     * Default cap on sized frames spent waiting for a frame to land on TARGET_TIME before the
+     * countdown is started anyway: TARGET_FPS * 20 = 600 frames.
+     */
+    private static final int DEFAULT_MAX_WARMUP_FRAMES = TARGET_FPS * 20;
+    /**
      * Multiplies each sprite's own random scale, so the drawn size is 0.3 times that factor.
      */
     private static final float BASE_FISH_SCALE = 0.3f;
@@ -76,6 +82,13 @@
     private boolean mMeasureStarted;
     private double mMeasureTime;
     private int mMeasureSprites;
+    /**
+     * Counts sized frames drawn before the countdown starts without hitting the target, reset by
+     * startTesting. When it reaches mMaxWarmupFrames the countdown starts anyway. A limit of zero
+     * or less disables the cap.
+     */
+    private int mWarmupFrameCounter;
+    private int mMaxWarmupFrames = DEFAULT_MAX_WARMUP_FRAMES;
     private Impl mAquarium;
     /**
      * Set by releaseMemory. Once it is true, onDraw, Resize, UpdateFishics, ControlPopulation and
@@ -123,6 +136,7 @@
             mRotateSprites = rotateSprites;
             mCountdownStarted = false;
             mCountdownFrameCounter = 0;
+            mWarmupFrameCounter = 0;
             mMeasureStarted = false;
             mMeasureCounter = 0;
             mMeasureTime = 0;
@@ -141,6 +155,14 @@
 
     public void setJavaAquariumCallback(JavaAquariumCallback cb) {
         mAquariumNativeCallback = cb;
+    }
+
+    /**
+     * Sets how many sized frames may pass without a frame hitting the target time before the
+     * countdown starts anyway. Zero or a negative value waits for an exact hit with no limit.
+     */
+    public void setMaxWarmupFrames(int frames) {
+        mMaxWarmupFrames = frames;
     }
 
     @Override
@@ -156,9 +178,18 @@
             canvas.drawText("Native Aquarium", 10f, 20f, mTextPaint);
             mAquarium.ControlPopulation(TARGET_TIME, actualTime);
             // Frame times are whole milliseconds, so this holds only when a frame took exactly 33
-            // ms. Once set, the flag stays set for the rest of the run.
-            if (Math.abs(TARGET_TIME - actualTime) < 1) {
-                mCountdownStarted = true;
+            // ms. If no sized frame hits the target within mMaxWarmupFrames frames, the countdown
+            // starts anyway so the run cannot wait forever. Once set, the flag stays set for the
+            // rest of the run.
+            if (!mCountdownStarted) {
+                if (Math.abs(TARGET_TIME - actualTime) < 1) {
+                    mCountdownStarted = true;
+                } else if (mAquarium.isReady()) {
+                    mWarmupFrameCounter += 1;
+                    if (mMaxWarmupFrames > 0 && mWarmupFrameCounter >= mMaxWarmupFrames) {
+                        mCountdownStarted = true;
+                    }
+                }
             }
             if (mCountdownStarted) {
                 mCountdownFrameCounter += 1;
@@ -278,6 +309,14 @@
 
         public int getCurrentFixels() {
             return mUsedFixels;
+        }
+
+        /**
+         * True once Resize has allocated the sprite layer and it has not been recycled, so frame
+         * times from UpdateFishics reflect real drawing.
+         */
+        public boolean isReady() {
+            return mFishImage != null && !mFishImage.isRecycled();
         }
 
         public void resetPopulation() {
